The bottom screen lets the remote sale template pick between two skin images, but the tap layout ignores which skin is shown. The loan area always covers the top five sevenths of the space under the title bar, whatever the artwork looks like. A skin whose lower button row sits higher or lower cannot get matching tap areas without new code in two separate places. Each listed skin should declare its own split between the loan area and the row of three cells. Both existing skins should keep today's five-of-seven split. Null or unknown templates should still fall back to the default skin and its layout.

Today `onCreate` builds two local arrays, one of image resources and one of template names. It walks them with `equalsIgnoreCase` against `UmengConf.getSaleTemplate()` and falls back to `template_bottom_1` when nothing matches. `initTouchRange` knows nothing about this choice. It places the boundary between the loan area and the three lower cells at `(int)((float)cy / 7) * 5` below the status bar and title bar, a constant five of seven rows for every skin.

The cause of the gap is that the skin table lives only inside `onCreate`, as locals, so the touch layout cannot reach it. The header comment also says `initTouchRange` runs from `TouchActivity.onCreate` before this class sets its layout. That means it runs inside `super.onCreate`, before the template lookup in `onCreate` even happens. So a field set in `onCreate` would not work either, because it would still be unset when the touch ranges are built.

I plan to lift the table to class level as three parallel static arrays: `TEMPLATE_NAMES`, `TEMPLATE_RES` and a new `TEMPLATE_LOAN_ROWS`. I will also add a `TOUCH_ROWS` constant for the seven rows. A small static `findTemplate` returns the index of the matching entry, ignoring case, or 0 for the default skin. `onCreate` then sets `TEMPLATE_RES[index]` as the background. `initTouchRange` calls the same helper on `UmengConf.getSaleTemplate()` and multiplies by `TEMPLATE_LOAN_ROWS[index]` instead of a literal 5. Image and touch layout then come from one table and one matching rule, and adding a skin means adding one entry to each array in the same position.

I considered the way the current loop suggests, which is simply copying the matching loop into `initTouchRange` with a second local array of row counts. That would leave two loops and two name lists that must be kept in step by hand, and a mismatch would silently give a skin the wrong tap areas. I also considered reading the template once in `initTouchRange` and caching it in a field for `onCreate`. That works only because of the call order inside the base class, and it would break quietly if that order ever changed. Calling the lookup in both places is cheap and depends on nothing but the template value.

The default also changes shape slightly. Before, the default was a separate `curRes` initial value that happened to equal the first array entry. Now the default is index 0, which is the "bottom" entry. The two agree today, because `template_bottom_1` is the first resource. I will put a comment on the arrays saying that the first entry is the default skin, so nobody reorders them casually. A null template still reaches `equalsIgnoreCase` as the argument, never as the receiver, so it still returns false and falls through to 0.

I keep the arithmetic exactly as it is, including the truncating cast before the multiplication, and replace only the two literals. With cy = 1400 and the five rows both skins keep, `(int)(1400f / 7)` is 200 and the split is 1000 px below the title bar, the same as now. With cy = 1403 the quotient is 200.43, which truncates to 200, so the split is again 1000, unchanged. If a future skin declared 4 rows, cy = 1400 would put the split at 800. The three lower cells would then simply start higher, since they all take `y` as their top edge and `Tools.getScreenHeight()` as their bottom.

On edge cases, a row count of 0 would shrink the loan area to the strip from 0 to the status and title bar height. A count of 7 would push the lower cells' top to roughly the screen bottom. Both are configuration mistakes inside this class's own table, not remote input, because the remote side only sends the template name. So I see no need for clamping here. Another case is the template value changing between the two reads during one creation, which would pair one skin's image with another's layout. `getSaleTemplate` is probably a read of stored configuration, so this should not arise in practice.

The `uses` show `SplashActivity` starting this activity by class, which is unaffected. A test also opens it with "BOTTOM_3" and expects `template_bottom_1`. Under the new lookup, "BOTTOM_3" matches neither name and gets index 0, so that test still gets the default image. The names `onCreate`, `initTouchRange` and the layout and resource ids stay as they are.

Comments need care. The file header describes the split only in general terms, so I will extend it to say the share depends on the skin and that unlisted templates use the default skin's share. The "Default skin" comment moves onto the helper, keeping its note that "BOTTOM_12" matches "bottom_12". The comment above `y` currently talks about multiplying by 5. I will reword it to say the example assumes a skin taking 5 of 7 rows, keeping the 1400 and 1403 figures, which remain true for both current skins.

A test should pin down several things. For "bottom", "bottom_12", "BOTTOM_12", null and "BOTTOM_3", the image stays as today. For each of them, the loan range ends at five sevenths of the space below the title bar, with the same truncation as before. The first lower cell should start exactly at that boundary, so a tap on it lands in the card cell.

Beyond that nothing in the touch ranges changes: `w = cx / 3`, the left-to-right order of card, credit and recommend, and the full-width loan area starting at 0 all stay the same.

@@ -2,7 +2,9 @@
  * Shows a single full-screen skin image and turns taps on it into four link actions. onCreate
  * picks the image from the remotely supplied sale template. initTouchRange is called by
  * TouchActivity.onCreate before this class sets its layout. It splits the screen into a full-width
- * loan area on top and a row of three equal cells below.
+ * loan area on top and a row of three equal cells below. Where that split lies depends on the
+ * skin: each listed template names how many of the rows below the title bar the loan area takes,
+ * and a null or unlisted template uses the default skin's share.
  */
 package com.solnotro.bailingqianzhan1444.activity;
 
@@ -15,6 +17,21 @@
 import com.solnotro.bailingqianzhan1444.utils.UmengConf;
 
 public class BottomActivity extends TouchActivity{
+    // The space below the title bar is divided into this many rows when placing the split.
+    private static final int TOUCH_ROWS = 7;
+
+    // Skins that can be sent down, their images and how many rows the loan area takes on each.
+    // The entries must stay in the same order in all three arrays. The first entry is the default.
+    private static final String[] TEMPLATE_NAMES = {  "bottom",
+                                                        "bottom_12"
+                                                     };
+    private static final int[] TEMPLATE_RES = {   R.mipmap.template_bottom_1,
+                                                    R.mipmap.template_bottom_12
+                                                 };
+    private static final int[] TEMPLATE_LOAN_ROWS = {  5,
+                                                         5
+                                                      };
+
     public BottomActivity(){
 
     }
@@ -29,30 +46,26 @@
         setContentView(R.layout.activity_bottom);
 
         //获取下发的皮肤
-        String template = UmengConf.getSaleTemplate();
-        int[] res = {     R.mipmap.template_bottom_1,
-                            R.mipmap.template_bottom_12
-                        };
-        String[] templateArray = {    "bottom",
-                                        "bottom_12"
-                                     };
-
-        // Default skin. equalsIgnoreCase never matches a null or unlisted template, so those keep
-        // this image. A template of "BOTTOM_12" matches "bottom_12".
-        int curRes = R.mipmap.template_bottom_1;
-        for(int i=0;i<templateArray.length;i++){
-            if(templateArray[i].equalsIgnoreCase(template)){
-                curRes = res[i];
-                break;
-            }
-        }
+        int index = findTemplate(UmengConf.getSaleTemplate());
 
         ImageView image = findViewById(R.id.image);
-        image.setBackgroundResource(curRes);
+        image.setBackgroundResource(TEMPLATE_RES[index]);
     }
 
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // Index of the listed skin matching template. equalsIgnoreCase never matches a null or
+    // unlisted template, so those get 0, the default skin. A template of "BOTTOM_12" matches
+    // "bottom_12".
+    private static int findTemplate(String template) {
+        for(int i=0;i<TEMPLATE_NAMES.length;i++){
+            if(TEMPLATE_NAMES[i].equalsIgnoreCase(template)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -61,9 +74,12 @@
         int cy = Tools.getScreenHeight() - Tools.getStatusHeight(this) - TitleBar.getDefaultHeight();
         int w = cx / 3;
         int x = 0;
-        // The cast truncates before multiplying by 5. With cy = 1400 the split lies 1000 px below
-        // the title bar, and with cy = 1403 it is still (int)200.43 * 5 = 1000.
-        int y = (int)((float)cy / 7) * 5 + Tools.getStatusHeight(this) + TitleBar.getDefaultHeight();
+        // This runs before onCreate reads the template, so the skin is looked up here as well.
+        // The cast truncates before multiplying by the skin's rows. With a skin taking 5 of 7 rows
+        // and cy = 1400 the split lies 1000 px below the title bar, and with cy = 1403 it is still
+        // (int)200.43 * 5 = 1000.
+        int loanRows = TEMPLATE_LOAN_ROWS[findTemplate(UmengConf.getSaleTemplate())];
+        int y = (int)((float)cy / TOUCH_ROWS) * loanRows + Tools.getStatusHeight(this) + TitleBar.getDefaultHeight();
 
         {
             TouchRange tr = new TouchRange();
